Both delivery methods of the customer proxy repeat the same three exception handlers and the same cast to the generated operations interface. The copies have already drifted apart: only the successful-order path checks the log level before reporting a generic exception, and that is hard to see among the repeated blocks. The reporting should be defined once and the remote reference reached in one place, so the two paths cannot drift further by accident. Log messages, the level check on the successful path and the rule that no exception reaches the caller must stay exactly as they are.

Each of the two delivery methods wraps the remote call in a try block with three catch clauses: one for COMM_FAILURE, one for NO_IMPLEMENT and one for Exception. Each clause writes a warning of the form "<operation>(): <kind>: <message>". The only intended difference between the methods is the generic branch of deliverSuccessfulOrder, which logs only when SysInfo.getLog().loggingLevel(ISysLog.ERROR) is true. deliverFailedOrder logs unconditionally. Both methods also cast the stored customer to SnmpCustomerOperations inline.

The duplication is the weakness. The prefix strings are spelled out six times, and the one real difference between the two paths is buried in the third handler of the second method. Anyone adding a third delivery operation, or a new CORBA exception worth naming, has to copy or edit every block and can easily lose the level check.

I want one private static helper that takes the operation name, the caught exception and a flag saying whether generic exceptions are filtered by the log level. It chooses the kind text with instanceof checks: "CORBA.COMM_FAILURE: ", then "CORBA.NO_IMPLEMENT: ", otherwise "Exception: ". In the generic case it returns early when the flag is set and loggingLevel(ISysLog.ERROR) is false. Then it writes the warning. Each method keeps a single catch(Exception e) and passes its own name: false for the failed-order path and true for the successful-order path. A small private accessor does the cast, so the generated interface is named in one place.

I considered multi-catch to merge the two CORBA handlers. It would only shorten each method and would still leave the text duplicated across methods. The code's style also suggests an older language level, so instanceof inside one helper is the safer and more thorough choice. I also considered having each method build the message and decide on the level itself. That would put the asymmetry back at the call sites, so I keep the flag in the helper.

Behaviour has to stay identical. COMM_FAILURE and NO_IMPLEMENT are runtime exceptions, so a single catch(Exception) catches exactly what the three clauses caught before, and Errors still pass through as they did. The two CORBA classes are unrelated siblings, so the order of the instanceof tests does not matter. The accessor is called inside the try. A ClassCastException from the cast, or a NullPointerException from a null customer, is therefore still caught and reported with the "Exception: " prefix. In the successful path the conversion by CSnmpVarBindFactory.createSnmpVarBind also stays inside the try, so a conversion failure is still treated like a remote failure. The comment saying that the three handlers together absorb every exception becomes inaccurate, so I rewrite it for the single handler. I rewrite the cast comment too.

Two examples check the result. Suppose deliverFailedOrder(7, 2) hits a COMM_FAILURE whose message is "timeout". Today the first handler logs "deliverFailedOrder(): CORBA.COMM_FAILURE: timeout". With the helper, the instanceof test picks the same kind and the warning text is identical. Now suppose deliverSuccessfulOrder(7, bind) throws an IllegalArgumentException from the conversion while ERROR logging is disabled. Today the generic handler checks the level and writes nothing. With the helper, the flag is true and the level check fails, so it returns before warning, and nothing is written either. With ERROR logging enabled, both versions write "deliverSuccessfulOrder(): Exception: " followed by the message.

Nothing outside this class should need changes. The helper and accessor are private, and the class is package-private anyway. The public method signatures and the constructor stay as they are. The constructor comment about a null customer remains true, since the resulting exception still lands in a generic handler.

A test should use a stub customer to throw each of the three exception kinds from both methods and capture the log. It should assert the exact warning text and that nothing escapes to the caller. It should then throw a generic exception from deliverSuccessfulOrder with ERROR logging off and on, and check that the warning appears only when the level allows it. The same generic exception from deliverFailedOrder should be logged in both cases.

@@ -26,32 +26,25 @@
     private static final String REVISION = "$Revision: 1.3 $";
 
 
+    private SnmpCustomerOperations
+    operations() {
+        return (SnmpCustomerOperations)customer;
+    }
+
+
     ///////////////
     // operations
     ///////////////
     public void
     deliverFailedOrder(int orderID,int error) {
-        // The stored reference is cast to the generated operations interface to reach the remote
-        // method.
+        // The stored reference is reached through the generated operations interface.
         try {
-            ((SnmpCustomerOperations)customer).deliverFailedOrder(orderID,
-                        error);
-        }
-        catch(COMM_FAILURE cft) {
-            // A communication failure, usually an unreachable remote customer, is logged and the
-            // result is dropped.
-            SysInfo.getLog().warning("deliverFailedOrder(): " +
-			"CORBA.COMM_FAILURE: " + cft.getMessage());
-        }
-        catch(NO_IMPLEMENT ni) {
-            SysInfo.getLog().warning("deliverFailedOrder(): " +
-			"CORBA.NO_IMPLEMENT: " + ni.getMessage());
+            operations().deliverFailedOrder(orderID, error);
         }
         catch(Exception e) {
-            // With the three handlers together, any exception thrown here is absorbed after
-            // logging.
-            SysInfo.getLog().warning("deliverFailedOrder(): " +
-			"Exception: " + e.getMessage());
+            // Any exception thrown here, including a communication failure from an
+            // unreachable remote customer, is absorbed after logging.
+            logDeliveryFailure("deliverFailedOrder", e, false);
         }
     }
 
@@ -61,23 +54,12 @@
         // The var-bind conversion sits inside the try, so a failure converting the local bind is
         // handled by the same catch blocks as the remote call.
         try {
-	    ((SnmpCustomerOperations)customer).deliverSuccessfulOrder(orderID,
+	    operations().deliverSuccessfulOrder(orderID,
 	        CSnmpVarBindFactory.createSnmpVarBind(varBind) );
         }
-        catch(COMM_FAILURE cft) {
-            SysInfo.getLog().warning("deliverSuccessfulOrder(): " +
-			"CORBA.COMM_FAILURE: " + cft.getMessage());
-        }
-        catch(NO_IMPLEMENT ni) {
-            SysInfo.getLog().warning("deliverSuccessfulOrder(): " +
-			"CORBA.NO_IMPLEMENT: " + ni.getMessage());
-        }
         catch(Exception e) {
-	    //- only logged when the log level allows it
-	    if(SysInfo.getLog().loggingLevel(ISysLog.ERROR)) {
-	        SysInfo.getLog().warning("deliverSuccessfulOrder(): " +
-	        "Exception: " + e.getMessage());
-	    }
+	    //- generic exceptions only logged when the log level allows it
+	    logDeliveryFailure("deliverSuccessfulOrder", e, true);
         }
     }
 
@@ -95,4 +77,31 @@
         // NullPointerException, which the generic handlers then catch.
         this.customer = customer;
     }
+
+
+    /**
+    <p>
+    Logs a failed delivery under the name of the operation that raised it.
+    CORBA communication and implementation failures are always logged; any
+    other exception is skipped when <code>checkLevel</code> is set and the
+    log level does not allow errors.
+    </p>
+    */
+    private static void
+    logDeliveryFailure(String operation, Exception e, boolean checkLevel) {
+        String kind;
+        if(e instanceof COMM_FAILURE) {
+            kind = "CORBA.COMM_FAILURE: ";
+        }
+        else if(e instanceof NO_IMPLEMENT) {
+            kind = "CORBA.NO_IMPLEMENT: ";
+        }
+        else {
+            if(checkLevel && !SysInfo.getLog().loggingLevel(ISysLog.ERROR)) {
+                return;
+            }
+            kind = "Exception: ";
+        }
+        SysInfo.getLog().warning(operation + "(): " + kind + e.getMessage());
+    }
 }
